Screen lookups only work for the exact class name passed in. Both callers pass getClass().getSimpleName(), so a subclass of a listed activity or fragment reports no module and no screen name unless it has its own entry. An anonymous subclass has an empty simple name and always gets null. Callers should be able to look up a screen by its class and get the data of the nearest listed class in its superclass chain. Existing lookups by name must behave exactly as they do now.

Today getModule(String) and getScreenName(String) each follow the same steps. They return null for an empty name, parse the XML if cache is still null, return null if cache is still null afterwards, and then look up the name with containsKey and get. The key is the class attribute of a screen element. Callers feed it getClass().getSimpleName(), so the match is exact and covers one class only.

That leaves a gap for class hierarchies. Activities and fragments are often specialised by subclassing: a base list screen and a few variants that override a method or two. When a variant is not listed in the resource, both lookups return null and the analysis call gets nulls, even though the variant is plainly the same screen in product terms. An anonymous subclass is worse. getSimpleName() returns an empty string for it, TextUtils.isEmpty catches that, and the lookup returns null before the map is even consulted. The only workaround today is to add an XML entry for every subclass. That duplicates data and quietly goes stale when someone adds a new variant.

What I want is a class-based lookup. It tries the class's own simple name first, then walks getSuperclass() and uses the first ancestor that has an entry. The nearest listed class wins, so a subclass can still override its parent by having its own entry. I stop at Object or at a null superclass, because nothing above the screen classes will ever be listed and walking into Object is pointless.

I considered changing the existing String methods to do the walk instead. They cannot: a simple name is just a string, and there is no way to get from it back to a class, let alone to a superclass. Resolving it with reflection would need the fully qualified name, which callers do not pass. So the walk has to take a Class<?>. I add getModule(Class<?>) and getScreenName(Class<?>) as overloads and leave the String versions with their current results. Callers can move over by passing getClass() instead of getClass().getSimpleName(). The existing lines keep compiling and keep getting exactly what they get now.

I also thought about making the fallback work per field. That would take the module from one ancestor and the screen name from another if the nearer entry lacks one. It sounds clever, but the result would mix data from two different screens. An entry in the resource describes one screen as a unit. So the class lookup returns the whole Info of the nearest listed class, and a field that entry leaves out stays null, just as with the String lookup.

To keep the two pairs of methods from drifting apart, I pull the shared steps into a private findInfo(String). It covers the empty-name check, the lazy parse, the "still null after parsing" check and the map lookup. The old comment about parsing throwing before START_DOCUMENT moves with that check, because it still explains it. The String methods then become "find the Info, return its field or null". The map lookup becomes a plain cache.get, which returns null for an absent key, the same outcome as the containsKey branch. Values in the map are never null, because cache.put only ever receives a freshly built Info at a screen end tag. So the old code's get after containsKey never saw a null value either, and the two forms agree.

A second private helper, findInfo(Class<?>), runs the walk. At each level it calls findInfo(String) with the current simple name and returns the first non-null result. If the starting class is null, the loop never runs and the result is null. An anonymous class yields an empty name at the first level, findInfo(String) returns null without touching the map, and the walk moves on to the named superclass. That is exactly the case that is hopeless today.

One edge to keep in mind is a failed parse. If parseScreenInfoXml throws before START_DOCUMENT, cache stays null. Every findInfo(String) call then tries to parse again, which is what repeated String lookups already do today. A class lookup may trigger that retry once per level of the hierarchy. The chains here are a handful of classes deep, and this path only runs when the resource is broken. I prefer that to a shortcut that bails out when cache is null after the first level. That shortcut would be wrong when the first level is an anonymous class: the empty name never triggers a parse, so cache is legitimately still null at that point.

Here is a concrete example with a hypothetical resource that lists only VideoListFragment. Take a subclass HotVideoListFragment. Under the present lines, getModule("HotVideoListFragment") misses the map and returns null. Under the new lines, that String call still returns null, while getModule(HotVideoListFragment.class) misses on the subclass, moves to VideoListFragment, finds it and returns that entry's module text. Now take an anonymous subclass created inline from VideoListFragment. Today getScreenName with its simple name "" returns null immediately. With getScreenName(anonymousInstance.getClass()), the empty name is skipped and the lookup returns VideoListFragment's screen_info text.

Adding an overload does have a source-level consequence: a call written as getModule(null) with a literal null becomes ambiguous between String and Class<?> and no longer compiles. No existing caller does that; both pass a computed simple name. Anyone who really wants the null case can cast, and both overloads return null for it anyway.

Only the header comment needs updating. It currently says both lookups return null for an empty name or an unlisted class. That stays true of the String lookups but would mislead about the new ones, so I extend it to describe the superclass walk. The comment on cache, which says it stays null until the first lookup triggers parsing, is still accurate, since every lookup funnels through findInfo(String). The comment at the end of parsing, about partial results after an error not being reparsed, is also unaffected.

A test should pin down several cases. A listed class returns its own data through both overloads. An unlisted subclass of a listed class returns the parent's data through the Class overload and null through the String overload. When both a class and its parent are listed, the nearer entry wins. An anonymous subclass resolves through its superclass. A chain with no listed class, and a null Class argument, both return null. Finally, an entry that lacks a screen_info child gives a null screen name for the class that matched it, rather than falling back to a farther ancestor.

@@ -1,8 +1,11 @@
 /*
  * Maps a screen class name to the module and screen-name strings declared for it in the
  * analysis_screen_info XML resource. The first call to getModule or getScreenName parses that
- * resource into a map held by the single shared instance, and later calls only read the map. Both
- * lookups return null for an empty name, an unlisted class, or when no map could be built.
+ * resource into a map held by the single shared instance, and later calls only read the map. The
+ * lookups by name return null for an empty name, an unlisted class, or when no map could be built.
+ * The lookups by Class try the class's simple name first and then those of its superclasses, so a
+ * subclass of a listed screen (including an anonymous one) reports the nearest listed ancestor's
+ * data; they return null when no class in the chain is listed.
  */
 package com.galnovel.util;
 
@@ -52,6 +55,38 @@
     }
 
     public String getModule(String className) {
+        Info info = findInfo(className);
+        return info == null ? null : info.module;
+    }
+
+    /**
+     * Like getModule(String), but when the class itself is not listed, walks up its superclasses
+     * and uses the nearest one that is. Returns null for a null class or an unlisted chain.
+     */
+    public String getModule(Class<?> clazz) {
+        Info info = findInfo(clazz);
+        return info == null ? null : info.module;
+    }
+
+    public String getScreenName(String className) {
+        Info info = findInfo(className);
+        return info == null ? null : info.screenName;
+    }
+
+    /**
+     * Like getScreenName(String), but when the class itself is not listed, walks up its
+     * superclasses and uses the nearest one that is. Returns null for a null class or an unlisted
+     * chain.
+     */
+    public String getScreenName(Class<?> clazz) {
+        Info info = findInfo(clazz);
+        return info == null ? null : info.screenName;
+    }
+
+    /**
+     * 按界面类名查找对应的 Info，cache 为空时先解析 xml
+     */
+    private Info findInfo(String className) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
@@ -65,31 +100,25 @@
             return null;
         }
 
-        if (cache.containsKey(className)) {
-            return cache.get(className).module;
-        } else {
-            return null;
-        }
+        return cache.get(className);
     }
 
-    public String getScreenName(String className) {
-        if (TextUtils.isEmpty(className)) {
-            return null;
+    /**
+     * 从该类开始沿父类向上查找，返回最近一个在 xml 中声明过的类的 Info。
+     * The whole entry of the nearest listed class is used; fields it leaves out stay null rather
+     * than being taken from a farther ancestor. Anonymous classes have an empty simple name and
+     * are skipped over to their superclass.
+     */
+    private Info findInfo(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Info info = findInfo(current.getSimpleName());
+            if (info != null) {
+                return info;
+            }
+            current = current.getSuperclass();
         }
-
-        if (cache == null) {
-            parseScreenInfoXml();
-        }
-
-        if (cache == null) {
-            return null;
-        }
-
-        if (cache.containsKey(className)) {
-            return cache.get(className).screenName;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
